Gift messages go to the gift view the moment they arrive, even when the call page cannot usefully show them, for example while another screen covers it. The presenter gives its owner no way to postpone them, so a gift can play out unseen. Let the owner put gifts on hold and later release them, with everything that arrived meanwhile then shown in arrival order. Gifts still waiting when the observers are unregistered should be discarded. Notifications and online status are not to be held, and an owner that never asks for a hold should see no change.

The message observer reads an integer type from each attachment and acts on it at once: 13 goes to handleGiftAnimation and 12 to handleOneGift. The class comment says that both end at the gift view. Nothing between arrival and display can delay that. The only controls an owner has here are registerObservers and unregisterObservers, and both merely pass a flag to setObserversEnabled.

That is too coarse for a page that is only temporarily covered. Unregistering for that period would switch off the whole set of observers, and the class comment says the set also covers online status and custom notifications. Those carry things like call tips and camera control, which must still arrive while something sits on top of the page. Gifts are different: they are there to be watched, so showing them a little late is better than showing them to nobody. The need is therefore a hold that affects gifts alone.

I add a public setGiftsHeld(boolean) and a list, heldGifts, that keeps waiting messages. While the flag is true, a message of type 13 or 12 is appended to the list instead of reaching its handler. I test the type before storing, so an attachment of any other kind is not retained for nothing. The alternative is to store the finished beans just before the view is called, but there are two gift shapes, so that needs two kinds of stored item or a wrapper around each call. Keeping the IMMessage needs one list and leaves both handlers alone.

Release reuses the observer. Setting the flag to false copies the list, clears it and hands the copy to messageObserver.onEvent, as if the SDK had delivered one batch. Each held message then takes the normal route to its handler, and since the try sits inside the loop, a bad one skips only itself. The copy matters: if showing a gift leads the owner to hold again, the remaining messages are appended to heldGifts while the loop is running. Iterating over heldGifts itself would then fail, whereas with a copy the rest simply wait for the next release, still in order.

Take a message of type 13 followed by one of type 12, both arriving while the page is covered. Today the first goes straight to handleGiftAnimation and the second straight to handleOneGift. With setGiftsHeld(true) called beforehand, neither handler runs and heldGifts contains two entries. A later setGiftsHeld(false) runs handleGiftAnimation and then handleOneGift, and leaves the list empty. A message whose type reads as 0 matches no branch in either state, so it is dropped as it is now.

Unregistering has to clear the list. Anything still waiting belongs to a page that is probably closing, and a late release must not push gifts into it. I leave the flag alone there, because it records what the owner asked for: if the observers are registered again, a hold still applies until it is lifted. Releasing with nothing waiting returns early, and asking for a hold twice only sets the same flag again.

The flag starts as false, so the type checks give the same result as before for an owner that never calls the new method. AvCallPresenter and AgoraCallPresenter both construct this class with a view and themselves, then register and unregister, and all of that compiles and behaves as it does today. The list has no locking, so setGiftsHeld must be called on the thread that delivers the observer events; that is probably the main thread, and I state the requirement in the method comment. I set no limit on the list, since a hold is meant to be short.

A test should pin down that gifts of both types stay away from the view during a hold and appear in arrival order after release, each exactly once. It should also check that unregistering during a hold makes a later release show nothing, that a renewed hold in the middle of a release keeps the remainder waiting, and that without any hold a gift is shown immediately.

@@ -3,7 +3,8 @@
  * custom notifications. registerObservers and unregisterObservers pass the same three observer
  * instances, so unregistering removes what registering added. Messages are routed by an integer
  * type in their attachment JSON: 13 builds a gift animation and 12 a single gift, and both go to
- * the gift view. Notifications are mapped to a CustomerNotificationMsgType and sent to call tips,
+ * the gift view, either at once or, while gifts are held, on release. Notifications are mapped to a
+ * CustomerNotificationMsgType and sent to call tips,
  * camera control, balance prompts, rewards or the game. Parse failures are printed and the item is
  * dropped, without stopping later items.
  */
@@ -32,12 +33,18 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.gartatia.tool.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2pPresenter {
 
     private P2pGiftView giftView;
     private P2pCallView callView;
+
+    // While true, gift messages are collected in heldGifts instead of being shown.
+    private boolean giftsHeld;
+    // Gift messages waiting for release, in arrival order.
+    private final List<IMMessage> heldGifts = new ArrayList<>();
 
 
     /**
@@ -51,10 +58,30 @@
 
     public void unregisterObservers() {
         setObserversEnabled(false);
+        // Gifts still waiting belong to the page that stops listening, so a later release must not
+        // show them.
+        heldGifts.clear();
     }
 
     public void registerObservers() {
         setObserversEnabled(true);
+    }
+
+    /**
+     * Holds gift messages back, or releases them. While held, gifts are collected instead of
+     * shown; releasing shows them in arrival order. Notifications and online status are not
+     * affected. Call this on the thread that delivers the observer events.
+     */
+    public void setGiftsHeld(boolean held) {
+        giftsHeld = held;
+        if (held || heldGifts.isEmpty()) {
+            return;
+        }
+        // A copy is routed, because showing a gift may start a new hold, and the remaining
+        // messages are then added to heldGifts again.
+        List<IMMessage> released = new ArrayList<>(heldGifts);
+        heldGifts.clear();
+        messageObserver.onEvent(released);
     }
 
     Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
@@ -99,11 +126,15 @@
                         try {
 
                             // fastjson's getIntValue yields 0 when the key is absent, so such a
-                            // message matches neither branch and is dropped. The try sits inside
+                            // message matches no branch and is dropped. The try sits inside
                             // the loop, so a bad attachment skips only that message.
                             int customInt = JSON.parseObject(attachment).getIntValue(StringDecoder.decode(""));
                             // 13: 礼物动画消息, 12: 单个礼物消息
-                            if (customInt == 13) {
+                            if (giftsHeld && (customInt == 13 || customInt == 12)) {
+                                // The whole message is kept and takes this same route again on
+                                // release.
+                                heldGifts.add(imMessage);
+                            } else if (customInt == 13) {
                                 handleGiftAnimation(imMessage);
                             } else if (customInt == 12) {
                                 handleOneGift(imMessage);
